The debug console output for several ad reports prints the word "null" whenever an optional value is missing, and prints nothing at all when a value is an empty string. This affects the one-time position identification line, the tag record line and the detailed error line. A developer reading the console cannot tell a real missing value from a label with no value, and "null" looks like a bug in the SDK itself. Missing or empty values in these reports should appear as a clear, consistent placeholder. The rest of the text, the log levels and the conditions for printing stay as they are.

Every report in this class builds its console text by plain string concatenation, a decoded label followed by a raw value. Java turns a null reference in such a chain into the four characters "null", and an empty string into nothing. Three reports take values that can plausibly be absent. reportOnce prints provider.getVisibility() and then either checkTargetInfo.getTargetName() or provider.getExtraInfo(). reportRecord prints the pid, then tagInfo.getTagId() and tagInfo.getTagName(). reportError prints error.message, error.positionId and error.detail. None of these are checked before they are appended. reportError guards debugMessage with TextUtils.isEmpty, but it does not guard the fields of the error object.

The result is console text that is hard to read. Take a tag record where the tag id is "12" and the tag name is null. Today the line ends with the id label, then 12, then the name label, then null. If the name is an empty string instead, the line ends right after the name label. That looks like the output was cut off. For a debug-only report that exists to help integrators, both forms are confusing. The same is true for an error whose detail was never filled in. Today the last label is followed by null. After the change it is followed by a dash.

I want one small private helper that turns any value into display text. It returns "-" for null and for anything whose String.valueOf is empty, and returns the value's text otherwise. I make it take Object on purpose. I do not know the exact types of getTagId(), getTargetName(), getExtraInfo() or the ErrorInfo fields. A primitive such as an int id is autoboxed and printed exactly as before. Because the parameter is Object, the ternary in reportOnce also keeps compiling whatever its two branch types are. The placeholder is a plain literal and not a decoded one. The file already uses plain literals next to the decoded labels, and a dash carries no wording that would need translating.

I considered an alternative: dropping the label entirely when its value is missing, the way reportLoader only appends the unit id when a report status exists. That would change the shape of the line from call to call. A reader scanning many lines benefits more from a stable layout with a visible gap marker. The placeholder also keeps the labels in the order they have today.

The change stays inside the message text. The debug gate at the top of each method is untouched, and so are the timing checks around it. The unitIdSet bookkeeping in reportOnce still uses the raw getVisibility() value as its key, so deduplication behaves exactly as before. Only the printed copy goes through the helper. In reportError, error.code is left raw, because a code is always present when the error object exists. The tagInfo != null ternary in reportRecord still yields an empty tail when there is no tag info at all. That case has no tag labels, so there is nothing to mark. Log levels and tags do not change: reportOnce, reportRecord and reportError still log through AdLogger.info.

The known callers need nothing new. AdRequestManager calls reportRecord with a position id and an error record. ConfigManager2 calls reportError with its current config and an exemption message. Their argument types stay the same. Only the text that reaches the console differs when a value is missing.

On edge cases: a value whose toString itself returns an empty string also becomes "-", which is the intent. A value whose toString returns the literal text "null" is left alone, because it is a real value. I should also check that TextUtils is fine in the plain-JVM tests. It is already imported and used in reportError, but plain-JVM tests only see the android.jar stub of it, which does not run its real check, so that does not settle it.

A test should pin down the helper's three outcomes. Null gives "-", an empty string gives "-", and a non-empty string or a boxed number passes through unchanged. It should also check that a reportRecord call with a tag whose name is null produces text ending in "-" rather than "null". Finally, a reportOnce call for a provider seen before must still print nothing.

@@ -13,6 +13,19 @@
 public class AdReporter {
 
     public static HashSet<String> unitIdSet;
+
+    /**
+     * 将打点中的可选值转为展示文本
+     * <p/>
+     * 缺失（null）或为空时显示占位符，避免控制台出现 "null" 或空白
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
 
     /**
      * 打广告位事件Log打点
@@ -78,8 +91,8 @@
             }
             unitIdSet.add(provider.getVisibility());
             AdVersionRegistry.TargetInfo checkTargetInfo = AdVersionRegistry.findTargetCached(provider.getVisibility());
-            AdLogger.info(StringCrypto.decode(""), StringCrypto.decode("") + provider.getVisibility() +
-                    StringCrypto.decode("") + (checkTargetInfo != null ? checkTargetInfo.getTargetName() : provider.getExtraInfo()));
+            AdLogger.info(StringCrypto.decode(""), StringCrypto.decode("") + displayValue(provider.getVisibility()) +
+                    StringCrypto.decode("") + displayValue(checkTargetInfo != null ? checkTargetInfo.getTargetName() : provider.getExtraInfo()));
         }
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1742549529174L) {
@@ -100,9 +113,9 @@
             return;
         }
         String message = StringCrypto.decode("") +
-                pid +
+                displayValue(pid) +
                 StringCrypto.decode("") +
-                (tagInfo != null ? (StringCrypto.decode("") + tagInfo.getTagId() + StringCrypto.decode("") + tagInfo.getTagName()) : "");
+                (tagInfo != null ? (StringCrypto.decode("") + displayValue(tagInfo.getTagId()) + StringCrypto.decode("") + displayValue(tagInfo.getTagName())) : "");
         AdLogger.info(StringCrypto.decode(""), message);
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1742549529174L) {
@@ -350,11 +363,11 @@
             String message = StringCrypto.decode("") +
                     error.code +
                     StringCrypto.decode("") +
-                    error.message +
-                    StringCrypto.decode("") +
-                    error.positionId +
-                    StringCrypto.decode("") +
-                    error.detail;
+                    displayValue(error.message) +
+                    StringCrypto.decode("") +
+                    displayValue(error.positionId) +
+                    StringCrypto.decode("") +
+                    displayValue(error.detail);
             AdLogger.info(StringCrypto.decode(""), message);
         }
         long costMs = System.currentTimeMillis() - startMs;
